`SpUtil` keeps int values under caller-chosen keys in the same preferences file as its own settings. An int stored under a key such as "isTestEnv" replaces that setting with a value of the wrong type. After that, every `getEnv` call throws `ClassCastException`, and the bad value survives restarts. `getInt` fails the same way on a key that holds a string or boolean.

Storing an int under a key that belongs to another setting should be refused with a clear error. A stored value of the wrong type should read as if nothing were stored. Existing saved data must stay readable.

All the accessors involved here work on one `sharedPreferences` object. The test-environment flag sits under "isTestEnv", the auth code under "auth_code", the custom-view flag under "setViewProvider" and the extra data under "extra_data_json". `setIntValue` writes into the same object with whatever key the caller passes, and nothing checks that key against those four names.

The platform makes a collision worse than a lost setting. `SharedPreferences` keeps one value per key regardless of type, so `putInt` under an existing key silently replaces a boolean or a string. The typed getters then cast the stored value. Their default argument covers only a missing entry, so a value of another type produces a `ClassCastException` instead of the default.

Take `setIntValue(context, "isTestEnv", 1)`. Today this succeeds, and the next `getEnv(context)` runs `getBoolean("isTestEnv", false)` on an Integer and throws. The application class reads `getEnv`, probably during startup, so the likely result is an app that cannot start until its data is cleared. With the new code the `setIntValue` call itself throws `IllegalArgumentException` with the message "Key 'isTestEnv' belongs to another setting and cannot hold an int", and the stored flag is untouched.

The opposite direction fails too. After `setCurEnv(context, true)`, a call to `getInt(context, "isTestEnv")` throws today because the entry is a Boolean. It should return -1, which `getInt` already gives for a missing key. No int is stored there, so the existing answer for "nothing here" is the honest one, and callers need no new case to handle.

For writes I choose to fail rather than ignore the call. A reserved key is a programming mistake, and silently dropping the value would leave the developer wondering why `getInt` keeps returning -1. Throwing at the point of the mistake names the key at once. The check runs before `init(context)`, so a rejected call neither opens nor changes the preferences. The one int key I know callers to pass is "game_env", which is not reserved, so that use keeps working.

Another option is to give int entries a key prefix or a separate preferences file, which would rule out collisions entirely. But values already saved under plain keys such as "game_env" would then no longer be found unless I also wrote a migration. That is too much for a mistake that a set lookup can catch, and it would alter the stored layout. I could also compare the type of the current entry before writing, but that misses the case where the setting has not been stored yet, and the collision would then appear later.

The write check alone is not sufficient. If a preferences file already holds an int under one of these names, refusing new writes does not repair it, and the getters would still throw. So reads need to tolerate a wrong type as well. I put that in one small helper, `readOrDefault`, which runs the read and returns the given default on `ClassCastException`. It catches only that exception, because a type mismatch is the one failure I mean to treat as a missing value; anything else should still surface.

Each getter passes the default it already uses: false for the two flags, an empty string for the auth code, -1 for ints and null for the extra data JSON. `getExtraData` deserves attention because its `getString` call stands before the `try` block, so a type mismatch there is not covered by that block at all. With the helper, a wrong-typed entry becomes null and takes the existing `return emptyMap()` path.

I do not delete the bad entry while reading. A getter that writes would be surprising, and it is not needed: the matching setter replaces the value anyway. If "auth_code" somehow holds the int 5, `getAuthCode` throws today and will return an empty string instead, and the next `setAuthCode` puts a string back under that key. From then on the setting is fully healthy again.

The set of reserved names has to match the names the accessors really use. If I listed the literals a second time, a later rename or typo could make the check protect the wrong key. So the four names become private constants, used by the getters, the setters and `RESERVED_KEYS` alike. Their string values stay exactly as they are, which keeps everything already on the device readable. Anyone adding another fixed setting still has to add its constant to the set, and the comment on the set says so.

One limit remains. `getInt` does not reject reserved keys, so where an int already sits under "isTestEnv" it will still return that int. That is accurate, since an int really is stored there, and refusing the read would only add a second exception for callers to consider. A -1 also stays ambiguous between a stored -1 and no int at all; that is existing behaviour, and the comment on `getInt` keeps saying it.

Tests should pin down both halves. For each of the four names, `setIntValue` should throw `IllegalArgumentException` and leave the earlier setting readable. To test damaged data, a test has to write an int directly through the platform API on the same preferences, then check that each getter returns its default and that the matching setter restores normal reads. An ordinary key such as "game_env" should still round-trip its value, and `getInt` on a key that holds a boolean or string should return -1.

@@ -23,9 +23,39 @@
     private const val AD_SP_NAME = "ad_platform_prefs"
     private const val AD_SP_KEY_SELECTED_TAG = "selected_ad_platform_tag"
 
+    // Keys of the settings that have their own accessors. They are stored on devices, so the
+    // strings must not change.
+    private const val KEY_TEST_ENV = "isTestEnv"
+    private const val KEY_AUTH_CODE = "auth_code"
+    private const val KEY_CUSTOM_VIEW = "setViewProvider"
+    private const val KEY_EXTRA_DATA = "extra_data_json"
+
+    /**
+     * Keys that setIntValue refuses, because an int stored there would replace another setting.
+     * A new setting with a fixed key in the shared file has to be added here.
+     */
+    private val RESERVED_KEYS = setOf(
+        KEY_TEST_ENV,
+        KEY_AUTH_CODE,
+        KEY_CUSTOM_VIEW,
+        KEY_EXTRA_DATA
+    )
+
+    /**
+     * Runs [read] and returns [default] if the stored value has another type. SharedPreferences
+     * uses its own default only for a missing key and throws ClassCastException on a wrong type.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
     fun getEnv(context: Context): Boolean {
         init(context)
-        return sharedPreferences.getBoolean("isTestEnv", false)
+        return readOrDefault(false) { sharedPreferences.getBoolean(KEY_TEST_ENV, false) }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -34,31 +64,39 @@
         // The core-ktx edit block applies asynchronously by default, but the new value can be read
         // from memory right away.
         sharedPreferences.edit {
-            putBoolean("isTestEnv", isTestEnv)
+            putBoolean(KEY_TEST_ENV, isTestEnv)
         }
     }
 
     fun getAuthCode(context: Context): String {
         init(context)
-        return sharedPreferences.getString("auth_code", "") ?: ""
+        return readOrDefault("") { sharedPreferences.getString(KEY_AUTH_CODE, "") ?: "" }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setAuthCode(context: Context, authCode: String) {
         init(context)
         sharedPreferences.edit {
-            putString("auth_code", authCode)
+            putString(KEY_AUTH_CODE, authCode)
         }
     }
 
     fun getInt(context: Context, key: String): Int {
         init(context)
-        // A missing key gives -1, which reads the same as a stored -1.
-        return sharedPreferences.getInt(key, -1)
+        // A missing key or a value of another type gives -1, which reads the same as a stored -1.
+        return readOrDefault(-1) { sharedPreferences.getInt(key, -1) }
     }
 
+    /**
+     * Stores an int under a key chosen by the caller.
+     * @throws IllegalArgumentException if the key belongs to one of the other settings in the
+     * shared file; nothing is written in that case
+     */
     @SuppressLint("ApplySharedPref")
     fun setIntValue(context: Context, key: String, value: Int) {
+        require(key !in RESERVED_KEYS) {
+            "Key '$key' belongs to another setting and cannot hold an int"
+        }
         init(context)
         sharedPreferences.edit {
             putInt(key, value)
@@ -67,20 +105,22 @@
 
     fun getCustomViewEnable(context: Context): Boolean {
         init(context)
-        return sharedPreferences.getBoolean("setViewProvider", false)
+        return readOrDefault(false) { sharedPreferences.getBoolean(KEY_CUSTOM_VIEW, false) }
     }
 
     @SuppressLint("ApplySharedPref")
     fun setCustomViewEnable(context: Context, enable: Boolean) {
         init(context)
         sharedPreferences.edit {
-            putBoolean("setViewProvider", enable)
+            putBoolean(KEY_CUSTOM_VIEW, enable)
         }
     }
 
     fun getExtraData(context: Context): Map<String, String> {
         init(context)
-        val jsonStr = sharedPreferences.getString("extra_data_json", null) ?: return emptyMap()
+        // A value of another type counts as no stored JSON.
+        val jsonStr = readOrDefault(null) { sharedPreferences.getString(KEY_EXTRA_DATA, null) }
+            ?: return emptyMap()
         return try {
             val map = mutableMapOf<String, String>()
             val jsonObj = org.json.JSONObject(jsonStr)
@@ -103,7 +143,7 @@
         // rather than merging with it.
         data.forEach { (key, value) -> jsonObj.put(key, value) }
         sharedPreferences.edit {
-            putString("extra_data_json", jsonObj.toString())
+            putString(KEY_EXTRA_DATA, jsonObj.toString())
         }
     }
 
